When a list row is recycled for another contact, the photo area can keep the previous contact's picture. A contact with no thumbnail, especially on pre-Honeycomb releases, then shows someone else's photo instead of the default contact icon. Each row should only ever show its own contact's picture or the default icon.

getView reuses convertView as mRow whenever the list hands one back, and looks up contactImage on that reused row. The image view therefore still holds whatever drawable the previous contact left there. On older releases the photo comes through QuickContactHelper.addThumbnail, which probably only sets an image when it finds a thumbnail for the number. The fallback that follows checks contactImage.getDrawable() == null before applying icon_contact. On a recycled row that check sees the old contact's drawable, so the default icon is skipped and the stale photo stays. The fallback rule is sound. It just measures the wrong thing, because nothing resets the view to an empty state for the current contact.

The fix I want is to clear the image with setImageDrawable(null) right before the version branch. Then both paths start from an empty view, and the existing null check really means "no photo for this contact". I considered setting icon_contact up front and letting the photo paths overwrite it. That would make the later check pointless. On Honeycomb, setImageURI with a null URI would clear the icon again anyway. Clearing first keeps the existing fallback as the single place that decides on the default icon. Clearing through setImageDrawable also resets the view's stored URI. So setImageURI reloads even when the recycled row last showed the same URI, and nothing stays cached wrongly.

Here is an example. Row one shows contact A with a thumbnail, scrolls off, and is reused for contact B, who has none, on a pre-Honeycomb device. Today B's row shows A's photo. After the change the drawable is null when the check runs, so B gets icon_contact. A contact whose photo URI resolves on Honeycomb or later still gets its picture, since setImageURI runs after the clearing. If QuickContactHelper loads asynchronously, the row briefly shows the default icon before the thumbnail arrives, which beats a wrong face. The comment above the fallback check should also say that the row is cleared first. A test should call getView twice with the same convertView, first for a contact with a photo and then for one without, and expect the default icon the second time.

@@ -125,6 +125,10 @@
 		
 		// Draw contact photo
 		
+		// A recycled row still holds the previous contact's picture; clear it so that only this
+		// contact's photo (or the default icon below) can be shown.
+		localViewHolder.contactImage.setImageDrawable(null);
+
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	        localViewHolder.contactImage.setImageURI(localInfo.getmContactPhoto());
 	    }else{
@@ -135,7 +139,8 @@
 		localViewHolder.primaryNumber.setText(localInfo.getContactNumber());
 		
 		// This check runs after both photo paths, so the default icon appears only when neither
-		// produced a drawable.
+		// produced a drawable. Because the image was cleared above, a drawable left over from a
+		// recycled row no longer hides the default icon.
 		if (localViewHolder.contactImage.getDrawable() == null) {
 			localViewHolder.contactImage.setImageResource(R.drawable.icon_contact);
 		}
